Creatures that carry a title (titleByte 1 or 2) sometimes show their title icon in the wrong place. When the creature's sprite id has no row in the title offset table, the icon quietly takes the first row's offsets, which were tuned for a different sprite, so it can sit inside the body of a taller creature. When a creature's sprite is changed after it spawns, the icon keeps the old sprite's offsets and frame group. The icon should follow the creature's current sprite, and an unknown sprite should get a sensible position based on its measured frame.

The title icon in drawMenu is placed from one row of spriteOffsets, chosen by tableIndex. Each row holds a sprite id, an x and a y offset, a frame group and a bob flag. onSpawn fills tableIndex by scanning the rows for one whose first entry equals mpShort, and only does so when titleByte is 1 or 2. The field comment says it plainly: the index stays 0 when no row matches.

That default is the first weakness. Row 0 is {1, 8, -19, 0, 1}, tuned for sprite 1. A creature whose sprite id is missing from the table is drawn as if it were sprite 1: the icon goes to posX + 8 and posY - 19 - 3, plus the bob. Sprite 66 is a good example. setAnimation gives it its own shadowOffset and period, so it clearly is in use, but it has no row in the table. If the frame is much taller than about twenty pixels, the icon lands on the creature's body and not near its head.

The second weakness is staleness. onSpawn is the only place that writes tableIndex, and setAnimation never touches it. If a creature is given sprite 36 and spawned, it gets row 3, {36, 10, -22, 3, 1}. If setAnimation is later called with 18, the icon keeps row 3's offsets and frame group 3, not row 15, {18, 8, -20, 0, 1}. The icon's look and position no longer match the sprite on screen.

I want the lookup to follow mpShort wherever mpShort is set. I also want "no match" to be a state the drawing code can tell apart from "matched row 0". So tableIndex becomes -1 when nothing matches, and the constructor starts it at -1 so an unspawned, unanimated creature is not mistaken for sprite 1. I pull the scan out into a small private lookup that sets -1 first and then stops at the first matching row, just as onSpawn stopped at the first match before. setAnimation calls it after it assigns mpShort and the per-sprite offsets. onSpawn keeps its titleByte guard and calls the same lookup, so callers that rely on onSpawn being the point where the row is picked still get that.

I considered leaving onSpawn as the only entry point and asking callers to call it again after setAnimation. That pushes the duty onto code elsewhere that I would have to check, and the sprite can change without the caller thinking about titles at all. Running the lookup inside setAnimation costs a scan over 31 rows on a call that is not per-frame, and it removes the ordering trap that the onSpawn comment warns about.

For the unmatched case I considered simply not drawing the icon. That hides information the player is meant to see: a titled creature would look untitled just because its sprite lacks a table row. A placement taken from the measured frame is better. In mode 0, drawMenu has already measured the strip by the time the icon is drawn. halfWidth holds the strip width and bodyHeight holds the height of one frame. The fallback offsets are therefore halfWidth / 2 across and -bodyHeight up, before the same -3 lift and bob that table rows get. That ties the icon to the top edge and half-width of the frame that is actually drawn, so it probably sits at the head whatever the sprite's size.

If halfWidth is still 0, the strip has not been measured yet, which happens while the cached image is still null. Then there is nothing to base a position on, and I keep row 0's offsets. That is exactly what happens today, so nothing gets worse during loading.

The icon's appearance must not change for unmatched sprites. Today they use row 0's frame group 0 and bob flag 1. The fallback keeps row 0 as the source of group and bob, and only moves the icon. Matched sprites still use their own row for everything.

While doing this I move the two near-identical drawFrame calls into one private helper. They differ only in the frame number: titleByte 1 uses group times 3, and titleByte 2 adds 1 plus frameTick / 4 % 2. The y expression, the anchor 24 and the other arguments are the same in both. Choosing the offsets three ways would otherwise have to be written out twice, and one helper keeps both title styles in step. The helper returns early unless titleByte is 1 or 2. Under the old check, titleByte > 0 with inner tests for 1 and 2, every other value also drew nothing, so this is the same condition.

Two examples. Sprite 36 with titleByte 1, phase 3 and frameTick 50: the bob term is (3 + 50 / 7) % 2 = 10 % 2 = 0, so the icon is frame 9 at posX + 10, posY - 25, before and after the change. Sprite 66 with a measured strip, halfWidth 24 and bodyHeight 40, titleByte 1, at the same tick: today the icon is frame 0 at posX + 8, posY - 22. With the fallback it is frame 0 at posX + 12, posY - 43, which is above a 40-pixel frame and no longer inside it.

For titleByte 2 with sprite 36 at frameTick 50, the frame is 1 + 12 % 2 + 9 = 10, the same as the old inline call. A stale case becomes correct: sprite 36, spawn, then setAnimation(18, ...) now yields row 15, so the icon is frame 0 at posX + 8, posY - 23 rather than frame 9 at posX + 10, posY - 25.

Edge cases. mpShort is assigned from a byte, and the table ids are small positive ints, so the comparison works as before. The lookup also runs for creatures with no title. That is harmless, because only the icon helper reads tableIndex. Mode 1 creatures never reach the icon code, since it sits inside the mode 0 branch, so their drawing is untouched. The shadow, label, overlays and packets do not read tableIndex and do not change.

Comments have to follow the code. The class header says onSpawn picks the row, the field comment says the index stays 0, and the onSpawn comment says it must run after setAnimation. All three become false, so I rewrite them. The block comment in drawMenu that explains the titleByte frames moves to the helper, with the fallback added.

A test should pin down five things. Each table id resolves to its own row, and the first row wins. An unknown id gives -1, both after construction and after setAnimation. Calling setAnimation a second time re-resolves the row. For an unknown id with a measured strip, the icon position is posX + halfWidth / 2 and posY - bodyHeight - 3 plus the bob. With an unmeasured strip the old row 0 position is kept. The frame numbers for titleByte 1 and 2 must also match the formulas above, so the merge of the two calls changes nothing for matched sprites.

@@ -3,7 +3,8 @@
  * vertical strip of animation frames taken from the sprite cache (mode 0), with a shadow, a name
  * label and overlays chosen by actionType, titleByte and charId. setAnimation sets the sprite id
  * and the frame count, and both must be set before a mode 0 draw, because the frame count is used
- * as a divisor. onSpawn then picks the spriteOffsets row used by the title icon. onClose runs
+ * as a divisor. setAnimation also picks the spriteOffsets row used by the title icon, and onSpawn
+ * repeats that lookup; a sprite with no row places the icon from its measured frame. onClose runs
  * every frame and moves the bob offset, while onFrame, onReset and onTick turn a selection into a
  * packet, a nameplate or a stats dialog.
  */
@@ -31,7 +32,8 @@
 	private int offsetY2;
 	private int offsetX;
 	/**
-	 * Row of spriteOffsets found by onSpawn; it stays 0 when no row's first entry matches mpShort.
+	 * Row of spriteOffsets found by setAnimation or onSpawn; it is -1 when no row's first entry
+	 * matches mpShort, and then the title icon is placed from the measured frame instead.
 	 */
 	private int tableIndex;
 	/**
@@ -93,6 +95,7 @@
 		this.actionType = 0;
 		this.lastTick = 0;
 		this.frameIndex3 = 0;
+		this.tableIndex = -1;
 		this.name = name;
 		this.descText = descText;
 		this.charId = charId;
@@ -140,6 +143,8 @@
 		} else if (this.mpShort == 68) {
 			this.offsetY2 = 6;
 		}
+		// The title icon follows the current sprite, so a later call replaces the earlier row.
+		this.lookupTitleRow();
 	}
 
 	public final void drawMenu(Painter painter) {
@@ -205,19 +210,7 @@
 					}
 				}
 			}
-			// titleByte 1 shows a still frame, and titleByte 2 alternates two frames every 4
-			// ticks. Row {36,10,-22,3,1} gives frame 9 for titleByte 1, frames 10 and 11 for
-			// titleByte 2, and a one-pixel bob.
-			if (this.titleByte > 0) {
-				Painter p = painter;
-				Mob self = this;
-				if (self.titleByte == 1) {
-					InterfaceRenderer.wizardSet.drawFrame(0 + self.spriteOffsets[self.tableIndex][3] * 3, self.posX + self.spriteOffsets[self.tableIndex][1], self.posY + self.spriteOffsets[self.tableIndex][2] - 3 + (self.phase + GameScreen2.frameTick / 7) % 2 * self.spriteOffsets[self.tableIndex][4], 0, 24, p);
-				}
-				if (self.titleByte == 2) {
-					InterfaceRenderer.wizardSet.drawFrame(1 + GameScreen2.frameTick / 4 % 2 + self.spriteOffsets[self.tableIndex][3] * 3, self.posX + self.spriteOffsets[self.tableIndex][1], self.posY + self.spriteOffsets[self.tableIndex][2] - 3 + (self.phase + GameScreen2.frameTick / 7) % 2 * self.spriteOffsets[self.tableIndex][4], 0, 24, p);
-				}
-			}
+			this.drawTitleIcon(painter);
 			if (this.charId == -993 && GameScreen.hud.minigameEnding) {
 				InterfaceRenderer.craftingSet.drawFrame(2, this.posX, this.posY - this.bodyHeight - 30, 0, 3, painter);
 				painter.setColor(-16711822);
@@ -418,17 +411,59 @@
 	}
 
 	/**
-	 * Must run after setAnimation, since it matches mpShort against each row's first entry and
-	 * keeps the first match.
+	 * Draws the title icon for titleByte 1 or 2. titleByte 1 shows a still frame, and titleByte 2
+	 * alternates two frames every 4 ticks. Row {36,10,-22,3,1} gives frame 9 for titleByte 1,
+	 * frames 10 and 11 for titleByte 2, and a one-pixel bob. A sprite with no row keeps row 0's
+	 * frame group and bob, but sits halfWidth/2 across and bodyHeight up from posX and posY, so it
+	 * clears the body of a tall sprite; before the strip is measured, row 0's offsets are used.
+	 */
+	private void drawTitleIcon(Painter painter) {
+		if (this.titleByte != 1 && this.titleByte != 2) {
+			return;
+		}
+		int[] row = spriteOffsets[0];
+		int dx;
+		int dy;
+		if (this.tableIndex >= 0) {
+			row = spriteOffsets[this.tableIndex];
+			dx = row[1];
+			dy = row[2];
+		} else if (this.halfWidth > 0) {
+			dx = this.halfWidth / 2;
+			dy = -this.bodyHeight;
+		} else {
+			dx = row[1];
+			dy = row[2];
+		}
+		int frame = row[3] * 3;
+		if (this.titleByte == 2) {
+			frame += 1 + GameScreen2.frameTick / 4 % 2;
+		}
+		int y = this.posY + dy - 3 + (this.phase + GameScreen2.frameTick / 7) % 2 * row[4];
+		InterfaceRenderer.wizardSet.drawFrame(frame, this.posX + dx, y, 0, 24, painter);
+	}
+
+	/**
+	 * Matches mpShort against each row's first entry and keeps the first match, or -1 when no
+	 * row matches.
+	 */
+	private void lookupTitleRow() {
+		this.tableIndex = -1;
+		for (int i = 0; i < spriteOffsets.length; ++i) {
+			if (this.mpShort == spriteOffsets[i][0]) {
+				this.tableIndex = i;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * setAnimation already picks the row; this repeats the lookup for titled creatures so the
+	 * icon matches the current sprite.
 	 */
 	public final void onSpawn() {
 		if (this.titleByte == 1 || this.titleByte == 2) {
-			for (int i = 0; i < spriteOffsets.length; ++i) {
-				if (this.mpShort == spriteOffsets[i][0]) {
-					this.tableIndex = i;
-					return;
-				}
-			}
+			this.lookupTitleRow();
 		}
 	}
 }
